Keep the display on while a network test is running. At the moment, tapping the start button begins a run that the user can only watch, and nothing on this screen stops the device from dimming and locking when its usual timeout expires. The user then has to wake the device to find out how the test went.

The display should stay on from the tap until the run completes or fails, and then follow the device's normal timeout again. A run that reports no progress for a minute should not hold the display on either, because that would drain the battery.

A run starts in onRetryClick, which hides startButton and calls viewModel.startTest(). From then on the user has nothing to touch, because the screen changes only when progressLD or onErrorLD delivers a value. Android counts the time since the last touch, so a run that outlasts the device's screen timeout is likely to end behind a dark display. Neither observer nor the click handler does anything about that. Once the activity is stopped, its LiveData observers are inactive too, so the completion text appears only after the user comes back.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and has no effect while the window is not showing, so leaving the app during a run does not hold the display on. I consider setting keepScreenOn on progressBar, since that view is visible during a run. However, the error observer only makes startButton visible and leaves progressBar alone, so visibility is not a reliable sign that a run is still going. A wake lock would need a permission and more careful release. The window flag, set and cleared explicitly, is the simplest choice.

The flag must be cleared on both ways a run can end. The first is the branch for progress of 100 or above, and the second is the onErrorLD observer. Both call onRunEnded, which resets testRunning and clears the flag. There is also a third situation, in which the view model sends neither a final value nor an error. I cannot rule that out from the activity, and a flag held indefinitely would be worse than today's behaviour. I therefore give each run 60,000 ms without news, after which a posted Runnable clears the flag. Every progress value below 100 restarts that wait, so a slow but moving test keeps the display on.

The testRunning property is needed because LiveData hands its current value to a new observer. Suppose the activity is created while progressLD already holds 40. Without the property, the observer would take that value as a sign of activity and hold the display on although nobody has tapped the button on this instance. With it, the value still goes to progressBar and nothing else happens. The cost is that an activity recreated in the middle of a run does not resume holding the display on, which I accept, because that instance has not started the run itself.

Order matters in onRetryClick. If startTest() reports a failure synchronously, the error observer runs before the call returns. Setting testRunning and the flag after the call would then undo the cleanup and keep the display on for a minute after a failed run. Doing both before the call avoids this, and an immediate progress value merely restarts the wait.

Take a device with a 30 second screen timeout and a run that reports 40 after 25 seconds and 100 after 70 seconds. Under the present lines, the value 40 only moves the bar, and the display times out at about 30 seconds. Under the new lines, the tap sets the flag, the value 40 extends the wait to 85 seconds, and the value 100 arrives in time to show the result and clear the flag. If the run goes silent after 40 instead, the flag is cleared at 85 seconds and the normal timeout applies. A later value of 60 would set it again, because testRunning is still true.

The posted Runnable refers to the activity, so it should not outlive it. I remove it in onDestroy, before the super call, while the decor view is still attached. AboutActivity starts this screen with a plain Intent, and that keeps working because no extra is required.

A test should check the window flag after a tap, after progress of 40, after progress of 100 and after an error. It should also advance the main looper by 60 seconds without progress and expect the flag to be gone, then deliver another value below 100 and expect it back. A last case should deliver 40 without any tap and expect the flag to stay unset.

@@ -2,12 +2,14 @@
  * Runs a network test screen: the start button asks the view model to start the test and switches
  * the screen to its progress state, and the view model's progress and error LiveData drive the
  * rest. Progress reaching 100 shows the completion icon and text and relabels the button for
- * another run, while an error only brings the button back. Finishing also releases the
- * application's session cache.
+ * another run, while an error only brings the button back. The display is kept on during a run,
+ * until the run completes, fails or stalls. Finishing also releases the application's session
+ * cache.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.view.View
+import android.view.WindowManager
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.common.base.BaseApplication
 import com.lorvofen.liaoba.common.utils.ResourceCompat
@@ -16,7 +18,15 @@
 import app.binding2.NetworkTestBinding
 import app.couple.NetworkTestViewModel
 
+/** How long a run may go without a progress update before the display may turn off again. */
+private const val STALL_TIMEOUT_MS = 60_000L
+
 class NetworkTestActivity : ModelMVVMActivity<NetworkTestBinding, NetworkTestViewModel>() {
+
+    /** True from a tap on the start button until that run completes or fails. */
+    private var testRunning = false
+
+    private val stallTimeout = Runnable { allowDisplayOff() }
 
     override fun onInit() {
         binding.startButton.setOnClickListener(this::onRetryClick)
@@ -33,21 +43,50 @@
                 binding.logoImage.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.icon_network_test_complete))
                 binding.resultText.text = "${getString(R.string.network_test_hint3)}${getString(R.string.thanks_for_feedback)}"
                 binding.startButton.setText(R.string.network_test_run_again)
+                onRunEnded()
+            } else if (testRunning) {
+                keepDisplayOn()
             }
         }
 
         viewModel.onErrorLD.observe(this) {
+            onRunEnded()
             binding.startButton.visibility = View.VISIBLE
         }
     }
 
 
 
+    /** Keeps the display on and gives the run another [STALL_TIMEOUT_MS] to report progress. */
+    private fun keepDisplayOn() {
+        window.decorView.removeCallbacks(stallTimeout)
+        window.decorView.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun allowDisplayOff() {
+        window.decorView.removeCallbacks(stallTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun onRunEnded() {
+        testRunning = false
+        allowDisplayOff()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(stallTimeout)
+        super.onDestroy()
+    }
+
     /**
      * Hides the button so it cannot be tapped again while the test runs, and resets the bar to 0.
      */
     private fun onRetryClick(view: View) {
         binding.startButton.visibility = View.GONE
+        // Set before startTest, so that an error raised during that call still ends the run.
+        testRunning = true
+        keepDisplayOn()
         viewModel.startTest()
         binding.logoImage.visibility = View.GONE
         binding.progressBar.progress = 0
